When the payment recurrence status matches but handling StatusMatched throws, the loading state that was just switched on is never switched off, so the subscription details screen can stay stuck loading. A failed match should clear the loading state, and the caller should still get the original exception.

On a match, the code sends ShowLoading(true) and then StatusMatched, each through a fresh call to writeAction.eventHandler(). Nothing guards the second send. If fetching the handler or handling StatusMatched throws, the exception leaves the branch straight after loading was turned on, and this branch never sends the opposite event. Whoever consumes StatusMatched probably ends the loading state in the normal case, but that consumer cannot be relied on when it is the one that failed.

I want to send ShowLoading(false) only on failure and then rethrow. A finally block would be shorter, but it would also clear loading after a successful StatusMatched, where follow-up work is probably still running and expects the indicator. Sending StatusMatched before ShowLoading(true) would avoid the stuck state too, but it breaks the order that the comment in this branch promises to listeners. Swallowing the exception would hide a real fault from the caller, so the same exception has to continue upwards.

The clean-up send goes through the same handler and can fail as well. In that case the first exception matters more, so I attach the second one with addSuppressed and still throw the first. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a handler that throws the same instance twice is safe. A failure in ShowLoading(true) itself stays outside the guard, because StatusMatched has not been attempted at that point. The summary comment at the top lists the events sent, so it has to mention the failure case.

Take a matching status and a handler that throws IllegalStateException on StatusMatched. Today the handler receives ShowLoading(true) and StatusMatched, and the exception escapes with loading still on. With the guard it receives ShowLoading(true), StatusMatched and ShowLoading(false), and the same IllegalStateException escapes. If nothing throws, the handler still receives only the first two events. Tests should pin down both sequences, plus the case where ShowLoading(false) also throws and ends up as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the model's payment recurrence status, compares it with a string that decode builds at
  * runtime, and reports the outcome through the handler's event sink. On a match it sends
- * ShowLoading(true) and then StatusMatched; otherwise it sends StatusNotMatched. decode builds the
+ * ShowLoading(true) and then StatusMatched; otherwise it sends StatusNotMatched. If sending
+ * StatusMatched throws, it sends ShowLoading(false) and rethrows the exception. decode builds the
  * string one char at a time through methods looked up by reflection, and each lookup is cached in
  * ReflectionCache.methods under a fixed integer key, so it runs only once per key. The counters in
  * the companion object are shared by every instance and updated modulo 128 on each call.
@@ -39,7 +40,18 @@
             // The loading event is sent before StatusMatched, so listeners see the loading state
             // first; eventHandler() is fetched again for each event.
             writeAction.eventHandler().invoke(SubscriptionDetailsContract.Event.ShowLoading(true))
-            writeAction.eventHandler().invoke(SubscriptionDetailsContract.Event.StatusMatched)
+            try {
+                writeAction.eventHandler().invoke(SubscriptionDetailsContract.Event.StatusMatched)
+            } catch (e: Throwable) {
+                // The match was not handled, so the loading state set above is cleared here. A
+                // failure while clearing it is attached to e and does not replace it.
+                try {
+                    writeAction.eventHandler().invoke(SubscriptionDetailsContract.Event.ShowLoading(false))
+                } catch (clearFailure: Throwable) {
+                    e.addSuppressed(clearFailure)
+                }
+                throw e
+            }
             val next = flowCounter + 93
             flowMirror = next % 128
             if (next % 2 == 0) {
